When the core answers a recall request with an error text we do not recognise, the message is marked as successfully recalled: its row is updated, it is processed as recalled and its local copy is deleted. An unknown error is no proof that the recall went through, and the user may lose a message that everyone else still has. Any non-empty error text other than the timeout one should count as a failed recall and leave the stored message alone. Empty text must still mean success, timeout must stay distinct, and the conversation and dispatcher must be notified in every case.

The response handler turns the error string into a recall flag on the message, and everything that follows hangs on that flag. Today the mapping has four branches. Empty text sets 2, the timeout code sets 4, the recall-failed code sets 3, and the final else sets 2 again. So the flag that stands for a completed recall is reached in two quite different ways: by no error at all, and by an error nobody has taught this class about.

The second way is the problem. The check on flag 2 guards the destructive part: the row is updated through MessageDao, the message goes through MessageConverter as recalled, and its copy is deleted by local msg id. Those steps are right when the core reports nothing wrong. They are wrong when it reports something wrong in words we do not know, because a message cannot easily be brought back once its local copy is gone. Falling back to the irreversible outcome is the less safe default.

Two inputs show it. Take an error of "IMCORE/SOMETHING_ELSE". Under the present branches it is not empty and matches neither known code, so it lands in the else, the flag becomes 2, and the stored message is rewritten and deleted. Under the new mapping it gets 3, the guarded block is skipped, and the conversation and dispatcher receive a message marked as failed. Now take "imcore/disp_recall_msg_timeout" in lower case. It gives 4 today because the comparison ignores case, and it gives 4 afterwards for the same reason.

I choose 3 for unknown text rather than a new number. The class already uses 3 for the recall-failed code, so whatever reads the flag further on probably knows how to present it. A fresh value such as 5 would describe the case more precisely, but every reader of the flag would then have to learn it, and one that only knows 2, 3 and 4 might show nothing at all. Timeout is not a good home either, since it claims a specific cause that we have no evidence for.

Once unknown text and the recall-failed code share an answer, a separate branch for the latter has no work to do. The mapping shrinks to three questions: is the text empty, is it the timeout code, or is it anything else. I keep the literal recall-failed code in the comment, so that someone searching for it still finds where it is handled and sees that it falls under the general rule on purpose.

The shape of the helper is worth fixing at the same time, because it is part of why the odd else is easy to miss. It is called getRecallFlag but returns nothing and writes to the message instead. Each branch also builds a logMsg string that is never passed anywhere, so half of the body is noise around a bare number. I want the helper to take only the error text and return the flag, with a single setRecallFlag call in onResponse. The unused strings go with it, since the helper no longer has the message to build them from. Their only other effect is a call to getMsgId, which is probably a plain getter.

The bare numbers get names as well: success, failed and timeout, holding 2, 3 and 4 as now. These values may well be stored with the message or compared elsewhere, so I leave them exactly as they are and keep the constants private. With names in place, the guard in onResponse reads as a statement about success instead of a comparison with 2, and the next person to touch the mapping can see which outcome they are choosing.

A few edges need a decision. A null error and an empty string both still mean success, because TextUtils.isEmpty accepts either. A string of only spaces is not empty, so it moves from 2 to 3 like any other unknown text; I do not trim it, as blank padding is not something the core is known to send. The one assumption to check is that the core never puts a positive word into the error argument on success. The parameter is named error and empty text is already the success case, so that is probably safe, but it should be confirmed against the core's behaviour.

The notifications stay outside the guard, so a failed recall still reaches IMConversationImpl and MessageDispatcher once each. What a listener notices is that an unrecognised error now arrives with flag 3 where it arrived with 2. The comments have to follow: the one at the top of the source should state the rule for unknown text, the one above the guard should say which outcomes leave storage untouched, and a short one at the notifications should say that every outcome gets there.

A test should pin the mapping through onResponse with null, an empty string, both known codes in mixed case and an unknown text, expecting 2, 2, 4, 3 and 3. For the unknown text it should also check that the row is neither updated nor deleted and that both notifications still happen. That last pair matters most, because skipping the notification would leave a recall hanging in the interface, which is a different fault from the one being solved here.

@@ -2,7 +2,8 @@
  * Handles the core's response to a recall request. The error string becomes a recall flag on the
  * message. On flag 2, the message row is updated, the message is processed as recalled, its copy
  * is deleted by local msg id, and any recall text is attached as a recall ext. Whatever the flag,
- * the conversation and MessageDispatcher are then notified.
+ * the conversation and MessageDispatcher are then notified. An error text that is not recognised
+ * counts as a failed recall, so the stored message is left alone.
  */
 package com.nd.android.coresdk.transportLayer.listenerImpl;
 
@@ -26,6 +27,16 @@
 @Keep
 @Service(MessageRecalledListener.class)
 public class OnMessageRecallListenerImpl implements MessageRecalledListener {
+    /** 撤回成功 */
+    private static final int RECALL_FLAG_SUCCESS = 2;
+    /** 撤回失败 */
+    private static final int RECALL_FLAG_FAILED = 3;
+    /** 撤回超时 */
+    private static final int RECALL_FLAG_TIMEOUT = 4;
+
+    /** 撤回超时的错误信息，比较时忽略大小写 */
+    private static final String ERROR_RECALL_TIMEOUT = "IMCORE/DISP_RECALL_MSG_TIMEOUT";
+
     @Override
     public void onResponse(IMMessage2 msg, String error) {
         if (msg == null
@@ -39,11 +50,11 @@
         IMMessage data = (IMMessage) msg;
 
         //获取撤回消息标志
-        getRecallFlag(data, error);
+        data.setRecallFlag(resolveRecallFlag(error));
 
-        // Flags 3 and 4 skip the database, processing and deletion steps but still reach the
-        // conversation and the dispatcher.
-        if (data.getRecallFlag() == 2) {
+        // Only a successful recall touches the stored message. A failed recall, a timed-out one and
+        // one with an unrecognised error text all skip the database, processing and deletion steps.
+        if (data.getRecallFlag() == RECALL_FLAG_SUCCESS) {
             //刷新数据库
             MessageDao.updateMessage(data);
             MessageConverter.processRecalledMessage(data);
@@ -57,37 +68,25 @@
             }
         }
 
+        // Every outcome is passed on; the recall flag on the message says which one it was.
         ((IMConversationImpl) conv).onMessageRecalled(data);
         MessageDispatcher.instance.onMessageRecalled(data);
 
     }
 
     /**
-     * 根据错误信息设置撤回消息标识
+     * 根据错误信息得出撤回消息标识，无法识别的错误按撤回失败处理
      */
-    private void getRecallFlag(IMMessage recallMessage, String errorMessage) {
-        // Maps the error text to a flag, ignoring case. Empty text gives 2, the recall-timeout
-        // code gives 4, the recall-failed code gives 3, and any other text gives 2. Example:
-        // "imcore/disp_recall_msg_failed" sets 3.
+    private int resolveRecallFlag(String errorMessage) {
+        // Only empty text means the recall went through. The timeout code, ignoring case, has its
+        // own flag. Any other text gives the failed flag, be it the recall-failed code
+        // "IMCORE/DISP_RECALL_MSG_FAILED" or one that is not known here.
         if (TextUtils.isEmpty(errorMessage)) {
-
-            String logMsg = "invokeCallBackWithErrorMessage:null error message:" + recallMessage.getMsgId();
-            recallMessage.setRecallFlag(2);
-
-        } else if (errorMessage.equalsIgnoreCase("IMCORE/DISP_RECALL_MSG_TIMEOUT")) {
-
-            String logMsg = "invokeCallBackWithErrorMessage:DISP_RECALL_MSG_TIMEOUT:" + recallMessage.getMsgId();
-            recallMessage.setRecallFlag(4);
-
-        } else if (errorMessage.equalsIgnoreCase("IMCORE/DISP_RECALL_MSG_FAILED")) {
-
-            String logMsg = "invokeCallBackWithErrorMessage:DISP_RECALL_MSG_FAILED:" + recallMessage.getMsgId();
-            recallMessage.setRecallFlag(3);
-
-        } else {
-
-            String logMsg = "invokeCallBackWithErrorMessage:" + errorMessage + ":" + recallMessage.getMsgId();
-            recallMessage.setRecallFlag(2);
+            return RECALL_FLAG_SUCCESS;
         }
+        if (ERROR_RECALL_TIMEOUT.equalsIgnoreCase(errorMessage)) {
+            return RECALL_FLAG_TIMEOUT;
+        }
+        return RECALL_FLAG_FAILED;
     }
 }
